When the writer throws this exception, the only structured information a caller can read back is the error code. The values put into the message, such as the sheet name or the parameter name, exist only inside the formatted text. If the message bundle or key cannot be found, they are lost completely. Callers and tests that want to know which sheet or parameter failed must parse a localized message. Please make the exception keep those values and expose them in order, without changing any existing message text or constructor behaviour.

Today the exception stores exactly one thing of its own: `errorCode`. Each constructor passes the code, and for two of them a varargs array of replacement strings, to `getMessageByProperties`. That helper looks the code up in the `excelEditMsg` bundle. It returns the raw text when the array is null, and it runs `MessageFormat.format` over the text with the array as arguments when the array is not null. After that the array is thrown away. Once the exception is built, the replacements survive only as characters somewhere inside `getMessage()`.

That is the gap. The writer uses the replacements for meaningful data. It passes "workbook", "sheetName" or "value" with `LB36-E0-2001`, and it passes the actual `sheetName` with `LB36-E0-2004`. The tests assert on `getErrorCode()` and nothing more, because there is nothing more to assert on. A caller that wants to tell the user which sheet was missing has to pull the name out of a localized sentence. The wording of that sentence is owned by a properties file, and it can change per locale.

The fallback path makes this worse. When the bundle or key is missing, `MissingResourceException` is caught and the message becomes "The taking of the message was failed. PropertyFileName:excelEditMsg Code:" followed by the code. The comment says so plainly: any replacements are dropped. In that case the information is simply gone from the exception.

The fix I want is to keep the replacements as a field and add read accessors next to `getErrorCode`. I considered changing the fallback text to append the replacements, but that changes an existing message, and the request is explicitly not to touch message texts. Keeping the values on the object solves the traceability problem for both paths without changing a single character that `getMessage()` returns. I also considered parsing them back out of the message, but that is exactly the fragile thing callers are forced into now.

For the field I store a defensive copy. The varargs array is owned by the caller. Someone could pass an explicit `String[]` and mutate it afterwards, so `clone()` is the right move. The getter also returns a copy, so nobody can alter the exception's state through the returned array. A small private static helper, `copyReplacements`, does both jobs. For a null or zero-length source it returns a shared empty array, `NO_REPLACEMENTS`. For anything else it returns a clone. Sharing a zero-length array is safe because it has no elements to mutate.

The two constructors that take no replacements, `(String)` and `(String, Throwable)`, set the field to `NO_REPLACEMENTS` directly. Their message handling stays exactly as it is. They still pass null to `getMessageByProperties`, so their text is still returned without formatting, and the existing comments about overload resolution remain true. The two varargs constructors still pass the original `replacements` to the message helper, so formatting is unchanged. They additionally store `copyReplacements(replacements)`. Inside those constructors the parameter shadows the new field, so the assignment has to go through `this.replacements`.

One asymmetry matters. An explicitly empty array, for example `new ExcelWriteCellException(code, new String[0])`, is still run through `MessageFormat`, as the existing comment about doubled single quotes describes. I do not want to disturb that. The stored value for it becomes the empty array, the same as the code-only constructors. From the accessor's point of view "no replacements" and "empty replacements" are the same thing, and that is what a caller would expect. An explicit `(String[]) null` passed to the varargs constructor also stores the empty array, while the message side keeps its current unformatted behaviour.

For reading, I add `getReplacements()`, which returns all values in constructor order, and `getReplacement(int index)`, which returns the value for placeholder `{index}`. The indexed accessor returns null when the position is negative or beyond the array, instead of throwing. A caller probing for "the first argument, if any" should not need a length check and a try block. The cost is that a null element passed on purpose reads the same as a missing one. I note that in the Javadoc rather than inventing a second method for it. `MessageFormat` renders such a null element as "null" in the message anyway.

Serialization deserves a thought. The class is `Serializable` through `Exception` and has a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under default serialization. An instance written before this change deserializes with the new field left null. So both accessors treat a null field as empty. `getReplacements()` gets that through `copyReplacements`, and `getReplacement` checks for null explicitly. I keep the `serialVersionUID` as it is, because changing it would break reading any stored instances.

Two examples. Take `new ExcelWriteCellException("LB36-E0-2004", "Summary")`. Today the message is the bundle text for that code, formatted with "Summary" if the text has a `{0}` placeholder. `getErrorCode()` returns "LB36-E0-2004", and nothing else is readable. After the change the message is identical, `getReplacements()` returns a one-element array holding "Summary", `getReplacement(0)` returns "Summary", and `getReplacement(1)` returns null. Now take the same call when the key is missing from the bundle. Today the message is "The taking of the message was failed. PropertyFileName:excelEditMsg Code:LB36-E0-2004" and "Summary" is unrecoverable. After the change the message is the same, but `getReplacement(0)` still yields "Summary".

The comment in the catch block currently says replacements are dropped. That stays true of the message text, but it would now mislead a reader into thinking the values are lost altogether. I reword it to say the values are left out of the fallback text but remain readable through `getReplacements()`. I also add a short paragraph to the class Javadoc, so that someone looking at the type learns that the substituted values can be read back along with the code.

Nothing a caller does today changes. Every existing `new ExcelWriteCellException(...)` call in the writer resolves to the same overload as before, because I add no constructors. Calls like `("LB36-E0-2001", "workbook")` still go to the varargs form, since the `(String, Throwable)` form cannot accept a String. The messages, the error codes and the cause handling are untouched. The only visible difference is two new public methods.

Tests should pin down a few things. The varargs constructor exposes the values in order, and the values survive a missing bundle key. The code-only and code-plus-cause constructors report an empty array, not null. Mutating the array passed in, or the array returned, does not affect later reads. Out-of-range and negative indexes return null. It would also be worth sharpening the existing writer tests, for example the missing-sheet case, so they assert that `getReplacement(0)` equals the requested sheet name. That is exactly the value the writer passes with `LB36-E0-2004`.

@@ -8,6 +8,10 @@
  * Exception class for the library.
  * <p>
  * This exception that occurs while editing the ExcelSheet.
+ * <p>
+ * Besides the error code, the values substituted into the message are kept
+ * on the exception, so callers can read them back without parsing the
+ * message text. They are also kept when the message itself cannot be taken.
  */
 public class ExcelWriteCellException extends Exception {
 
@@ -31,6 +35,12 @@
     /** Error code */
     private String errorCode;
 
+    /** Shared value used when there are no replacement strings */
+    private static final String[] NO_REPLACEMENTS = new String[0];
+
+    /** Replacement strings used for the message, in constructor order */
+    private String[] replacements;
+
     // ==============================================
     // Method
     // ==============================================
@@ -46,6 +56,7 @@
         // message is taken from the properties text as is, without MessageFormat.
         super(getMessageByProperties(errCode, null));
         this.errorCode = errCode;
+        this.replacements = NO_REPLACEMENTS;
     }
 
     /**
@@ -59,6 +70,8 @@
     public ExcelWriteCellException(String errCode, String... replacements) {
         super(getMessageByProperties(errCode, replacements));
         this.errorCode = errCode;
+        // The caller's array is copied so later changes to it do not alter this exception.
+        this.replacements = copyReplacements(replacements);
      }
 
     /**
@@ -74,6 +87,7 @@
         // is kept as the cause and not used as a replacement.
         super(getMessageByProperties(errCode, null), cause);
         this.errorCode = errCode;
+        this.replacements = NO_REPLACEMENTS;
     }
 
     /**
@@ -88,6 +102,8 @@
     public ExcelWriteCellException(String errCode, Throwable cause, String... replacements) {
         super(getMessageByProperties(errCode, replacements), cause);
         this.errorCode = errCode;
+        // The caller's array is copied so later changes to it do not alter this exception.
+        this.replacements = copyReplacements(replacements);
      }
 
     
@@ -99,6 +115,50 @@
      */
     public String getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Accessor<br>
+     * Get the replacement strings that were embedded in the message.
+     * <p>The values are returned in the order they were passed to the
+     * constructor. A new array is returned on each call, so changing it
+     * does not affect this exception. When no replacements were given,
+     * an empty array is returned.
+     * @return the replacement strings
+     */
+    public String[] getReplacements() {
+        return copyReplacements(this.replacements);
+    }
+
+    /**
+     * Accessor<br>
+     * Get one replacement string by its position.
+     * <p>The position matches the placeholder number in the message,
+     * so index 0 is the value used for <code>{0}</code>. A null element
+     * passed to the constructor is also returned as null.
+     * @param index Position of the replacement
+     * @return the replacement string, or null when there is none at the position
+     */
+    public String getReplacement(int index) {
+        if (this.replacements == null || index < 0
+            || index >= this.replacements.length) {
+            return null;
+        }
+        return this.replacements[index];
+    }
+
+    /**
+     * Copy helper<br>
+     * <p>Copy the replacement strings so that the array held by this
+     * exception is never shared with a caller.
+     * @param source Replacement strings, may be null
+     * @return a copy of the replacement strings, or an empty array when there are none
+     */
+    private static String[] copyReplacements(String[] source) {
+        if (source == null || source.length == 0) {
+            return NO_REPLACEMENTS;
+        }
+        return source.clone();
     }
 
 
@@ -123,7 +183,7 @@
 
         } catch (MissingResourceException e) {
             // The fallback still names the bundle and code so the lookup failure can be traced;
-            // any replacements are dropped.
+            // replacements are left out of this text but stay readable through getReplacements().
             return MessageFormat.format("The taking of the message was failed. "
                 + "PropertyFileName:{0} Code:{1}", "excelEditMsg", errCode);
         }
